The block corruption fault task gives callers only two choices for its database login. An override of exactly "false" takes the system-supplied credentials even when a login has been set on the task, and any other value uses the task's own login even when it is blank. A caller that does not know whether a login was filled in has to work it out first. Please accept the override value "auto": use the task's login when it has a username, otherwise the system-supplied one. "auto" currently behaves like any other non-"false" value; all other values must keep their present meaning.

The override parameter is a string, but the code treats it as a yes/no switch. When the task is written out, it asks the framework for the CREDENTIALS system parameter if the override equals "false" and removes that request for every other value. When the login is resolved, the same comparison decides whether a system credential is looked up at all. Neither place considers whether the task has a login of its own, so the caller has to know that in advance and pick the matching value.

That leaves two awkward outcomes. With "false" and username "u1" set on the task, the request is made and a supplied system credential is preferred, so "u1" is passed over without any sign. With "true" and no username set, the request is removed and no lookup happens, so the task carries on with an empty login although the framework could have provided one. What is missing is a setting that means "mine if I gave one, otherwise yours".

I want this to be a third value of the existing parameter and not a separate flag. The parameter is already a string, and a new flag would have to reach wherever the login is finally resolved, which probably means changing the marshalled form of the task. The override value and the username presumably travel with the task today, so a decision based on just those two should come out the same on both sides. That is worth confirming when testing a round trip.

Requesting and looking up must agree. If only the lookup understood "auto", the request would still be dropped on writing and there would probably be nothing to find. So I put the decision in one private method, usesSystemCredential, and have both places call it. Keeping it private also matters for a class that is marshalled: private methods do not enter into Java's computed default serial version, whereas a new public method or public constant would change it if the class relies on that default.

For "auto", the username decides. A null or zero-length username counts as no login, because I do not want to depend on which of the two an untouched credentials object returns. A password without a username also counts as no login, since it cannot identify an account. A username without a password does count, because the caller has named an account and replacing it quietly would be the surprise this value is meant to avoid. The two sources are never mixed: either the system credential is used whole or the task's own is.

Take "auto" with username "u1" and password "p1". Under the present lines "auto" is not "false", so the request is removed and the lookup skipped; under the new lines the username is non-empty, the method returns false, and the result is the same. Now take "auto" with no username. At present the request is again removed and the empty login is kept. With the change the method returns true, so CREDENTIALS is requested and then looked up, and it is used if one was supplied.

Existing values keep their meaning. "false" returns true from the method before the username is examined, so it still prefers the system credential even when "u1" is set. "true", "yes" or "AUTO" fall through to false, as they do now, because matching stays exact and case-sensitive. The one visible difference is for a caller already passing "auto" with an empty username, and that is the behaviour being asked for. The comments beside both conditions speak only of "false", so they need rewording, and the setter is the natural place to describe the accepted values.

Tests should pin down the request and the resolved login together for "false", "true" and "auto", each with and without a username. For "auto" they should also cover a null username, an empty one, and a password set alone. One more case should set a username after the task has been written once, then write it again and check that the earlier request is withdrawn.

@@ -38,6 +38,14 @@
     }
 
     //get/set methods for input parameter - credentialOverride
+    /**
+     * Choose which database login the task uses. Values are matched exactly, including case.
+     * "false" (the default) takes the CREDENTIALS system parameter, if one is supplied.
+     * "auto" takes the username and password set on this task when the username is not empty,
+     * and otherwise takes the CREDENTIALS system parameter, if one is supplied.
+     * Any other value always takes the username and password set on this task.
+     * @param p_OverrideValue is the override value, as described above
+     */
     public final void setCredentialOverride (String p_OverrideValue)
     {
         m_credentialOverride = p_OverrideValue;
@@ -74,10 +82,9 @@
      */
     public void writeExternal(ObjectOutput p_outputStream) throws IOException
     {
-        // Only the exact, case-sensitive string "false" asks the framework for the CREDENTIALS
-        // system parameter. Any other value drops that request, so the login set on this task is
-        // used.
-        if(getCredentialOverride().equals("false"))
+        // The framework is asked for the CREDENTIALS system parameter only when this task would
+        // take it. Otherwise that request is dropped, so the login set on this task is used.
+        if(usesSystemCredential())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
@@ -107,9 +114,9 @@
     {
         DatabaseCredentials t_credential = null;
 
-        // A system credential is looked up only when override is "false", and it is used only if
-        // one was supplied.
-        if (getCredentialOverride().equals("false"))
+        // A system credential is looked up only when the override value calls for one, and it is
+        // used only if one was supplied.
+        if (usesSystemCredential())
         {
             byte[] t_overriddenCredential = super.getSystemParameter ("CREDENTIALS");
 
@@ -129,6 +136,28 @@
         return t_credential;
     }
 
+    /**
+     * Decide whether the login should come from the CREDENTIALS system parameter. Requesting
+     * the parameter and looking it up both depend on this answer, so they always agree.
+     * @return true for "false", and for "auto" when no username is set on this task.
+     */
+    private boolean usesSystemCredential()
+    {
+        String t_override = getCredentialOverride();
+
+        if (t_override.equals("false"))
+            return true;
+
+        // The username alone marks a login as set. A password without one does not count.
+        if (t_override.equals("auto"))
+        {
+            String t_username = getUsername();
+            return t_username == null || t_username.length() == 0;
+        }
+
+        return false;
+    }
+
     public String [] getV1TestParameters()
     {
         DatabaseCredentials t_storedCredential = getOverridenCredential();
